The profile screen's binding is constructed with the layout's root view, but it silently drops it. Anyone holding only the binding cannot get from it to the whole screen, and the one member that sounds right, rootLayout, is a different view, a FrameLayout. The class comment also claims that every view passed in is stored, which is not true for the root.

Make the binding hand back the same RelativeLayout it was constructed with. Keep the constructor's arguments and the meaning of rootLayout as they are, and make the comments say plainly which view is which.

The constructor takes a RelativeLayout called root as its first argument and a FrameLayout called rootLayout as its second. Only the second survives: the body opens with the assignment of rootLayout, and root is never assigned to anything. The constructor's own comment admits this, saying the root argument is not stored. The comment at the top of the file says the opposite, that whoever inflates the layout passes all the views and the constructor stores each under a generic name. Of the two, the top comment describes what one would expect from a binding, so I treat the code as wrong rather than the description.

The cause is a plain omission made harder to spot by the naming. A reader who wants the whole screen looks for something called root, finds rootLayout, and gets a FrameLayout. UserActivity hides and shows rootLayout as a region of its own, so its role is already taken and it must not start to mean the outer view. Code that receives just the binding, as the image picker's actions do when they take it from the activity, has no member that gives the outer layout.

Take a RelativeLayout R and a FrameLayout F, passed as the first two arguments. Under the present lines, binding.rootLayout is F and nothing on the binding refers to R, so R is lost unless the caller kept its own reference. Under the new lines, binding.rootLayout is still F, and binding.getRoot() returns R, the identical object and not a lookup or a wrapper.

I considered letting callers climb from a view they already have. Calling getRootView on rootLayout gives the topmost view of whatever hierarchy it is attached to, which after attachment is the window's own view and not this layout. Calling getParent depends on how deeply F is nested in the layout, which is a detail of the layout file and can change. The constructor is handed the right object directly, so keeping it is both simpler and exact.

The other choice is how to expose it. The views here are public final fields, and a public field named root would be the shortest form. It would also sit beside rootLayout in every completion list, one word apart, which invites the very mix-up I want to end. I therefore keep the field private and offer getRoot, the name Android view bindings conventionally use for this. It returns RelativeLayout rather than View, so a caller loses no type information and needs no cast. The field is final, like the other views.

The constructor's signature stays as it is, so the construction in UserActivity compiles as before and needs no new argument. The two leading arguments cannot be swapped by accident, because RelativeLayout and FrameLayout are unrelated types, and I think that is worth saying next to the existing warning about arguments that share a type. If somebody passes null for root, construction goes through today and still does; getRoot then simply returns null. I add no check there, since that would be a new way for construction to fail and is not what this is about.

Holding one more reference should not extend any lifetime in practice. The binding already keeps views from this screen, and an attached child view refers to its parent, so the outer layout is probably reachable for as long as the binding is. The comments do need care: the top one should name the root and the frame, which its list leaves out, and the constructor's must stop saying the root is discarded.

A test should construct the binding with a distinct RelativeLayout and FrameLayout and assert by identity that getRoot returns the first and rootLayout is the second. That pins both halves: the root is no longer lost, and rootLayout has not been quietly redirected to it. It is worth checking separately whether UserActivity keeps its own reference to the root, which it could then drop, but nothing here depends on that.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the user profile screen: four material buttons, a submit button, seven image
- * buttons, four cards, fifteen text inputs, an avatar, a header, three texts and a toolbar.
- * Whoever inflates the layout passes them all to the constructor, which stores each under a
- * generic name and then repeats some under the profile screen's names.
+ * Holds the views of the user profile screen: the layout's root, a frame, four material buttons, a
+ * submit button, seven image buttons, four cards, fifteen text inputs, an avatar, a header, three
+ * texts and a toolbar.
+ * Whoever inflates the layout passes them all to the constructor. It keeps the root for getRoot,
+ * stores each other view under a generic name and then repeats some under the profile screen's
+ * names.
  */
 package app.databinding;
 
@@ -21,6 +23,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class RelativeToolbarFormBinding {
+    /**
+     * The root of the whole layout. Private because a public field of this name would be easily
+     * confused with rootLayout; callers read it through getRoot.
+     */
+    private final RelativeLayout root;
+    /**
+     * A separate FrameLayout and, despite its name, not the root of the layout; see getRoot.
+     */
     public final FrameLayout rootLayout;
     /**
      * Only the first three material buttons have profile names; fourthButton is reachable only
@@ -53,8 +63,9 @@
     public final TextInputEditText email;
 
     /**
-     * The RelativeLayout root argument is not stored; rootLayout keeps the separate FrameLayout
-     * argument. Arguments are positional and many share a type, so swapping two of the same type
+     * The RelativeLayout root argument is what getRoot returns; rootLayout keeps the separate
+     * FrameLayout argument. Those two types are unrelated, so the compiler rejects a swap of them.
+     * Arguments are positional and many others share a type, so swapping two of the same type
      * still compiles and wires the wrong views; avatarImage comes before headerLayout here, the
      * reverse of the field order.
      */
@@ -73,6 +84,7 @@
             ShapeableImageView avatarImage, ConstraintLayout headerLayout, TextView titleText,
             TextView subtitleText, TextView footerText,
             MaterialToolbar toolbar) {
+        this.root = root;
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -133,4 +145,12 @@
         this.email = emailInput;
     }
 
+    /**
+     * Returns the root of the whole layout, the same RelativeLayout that was passed to the
+     * constructor. This is not rootLayout, which is a separate FrameLayout.
+     */
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
 }
